AgentTaskHandleContext carries everything needed to decide whether a pending task's page can be shown, but gives no answer itself. The existence flags, the reason code and the two form keys are all stored separately, so each caller must combine them, and can record a missing task without its reason or keep a stale reason. We want the context to say whether the page can be shown, why not if it cannot, and which form key applies for PC or mobile. Existence and reason should be recordable together. Existing getters and setters must behave exactly as today.

The class comment describes the present design plainly: each member only stores or returns a field, nothing is checked or derived, and the order of setter calls decides what a later getter sees. That is fine for independent values such as a description. It is weak for the handful of fields that together answer one question, namely whether the page for this task can be opened and, if so, with which form.

Those fields are the task flag, the bill flag, the reason code, the PC flag and the two form keys. Both existence flags start TRUE. The reason is null until somebody sets it, and the known codes are plain string constants. Nothing ties a FALSE task flag to a reason, or a reason to a FALSE flag, so two callers can combine the same values differently and both look correct.

Take a concrete case. A caller runs setTaskExist(FALSE) and setTaskNotExistReason("taskNotExistReason_checkRight"). Today it gets back exactly those two values and has to compare the string itself to know which case it is in. If the caller then finds the task after all and runs setTaskExist(TRUE), the getter for the reason still returns "taskNotExistReason_checkRight", because the two setters know nothing of each other.

I want the context to work the answer out on demand. A nested enum, ShowState, lists the outcomes: showable, one outcome for each of the three known codes, one for a task that is missing with any other or no reason, and one for a missing bill. With the case above, resolveShowState returns TASK_CHECK_RIGHT. If the caller then uses markTaskExist instead of the bare setter, the flag is TRUE, the reason is null and the state is SHOWABLE, provided the bill flag is not FALSE.

The obvious alternative is to let the setters do this work, for example by having setTaskExist(TRUE) clear the reason. I reject that because callers rely on setters that only store. Somebody who sets the reason first and the flag second, or who reads a leftover reason later, would get a different result. Separate mark methods give new code the combined write and leave the old calls alone.

Another alternative is to store the outcome in a field of its own. That adds one more value that can disagree with the flags, which is the problem I am trying to remove. The fields are also protected, so a subclass can probably change one without passing through a setter. Working the state out on every call costs two or three comparisons and cannot go stale.

Null needs a decision, since the flags are Boolean wrappers. The set-up code replaces a null bill flag with TRUE, so null there evidently means not yet known and not missing. I therefore count only FALSE as missing, using Boolean.FALSE.equals, which also avoids unboxing a null. A null task flag follows the same rule, in keeping with the idea that a task exists until someone records otherwise.

When both the task and the bill are missing, one has to win. I let the task win, because the page is opened for the task and only the task side carries a reason code, so that answer says more. With the task flag FALSE, the reason "taskNotExistReason_notExist" and the bill flag FALSE, the result is TASK_NOT_EXIST. BILL_NOT_EXIST appears only when the task flag is not FALSE.

The reason field accepts any string, so the lookup has to cope with codes it does not know. A value outside the three constants, or a null, yields TASK_UNKNOWN_REASON. I prefer that to throwing, because markTaskNotExist would otherwise be stricter than the plain setter beside it, and to folding it into TASK_NOT_EXIST, because that would claim a cause nobody recorded. The raw string stays available from the existing getter.

If a reason is set while the task flag is still TRUE, the flag decides and the reason is ignored. Treating a leftover reason as decisive would make a context that says the task exists report that it does not. The mark methods keep new code from reaching that mixed state, and the comment on the state method says which value governs.

The form key belongs to the same question. Today the two keys are kept apart, and a caller has to know to look at the PC flag before picking one. With setPCShow(FALSE), formKey "a" and mobileFormKey "b", resolveShowFormKey returns "b"; with setPCShow(TRUE) it returns "a". If the task is marked missing it returns null either way. When the mobile key was never set, it returns null and does not fall back to the PC key, since opening a PC form on a mobile device is a choice the caller should make knowingly.

The new methods go through the getters and setters and do not touch the fields. This matters most for the form keys: TaskHandleContext extends this class and supplies its own getFormKey and getMobileFormKey, so reading the fields directly could skip whatever it computes. The set-up command copies both keys into a fresh context, so the same method works there on the copied values.

I name the queries canShow and resolve, not get or is. If any code treats this holder as a bean and walks its properties, a new getter would appear as an extra property, and the verb names avoid that. It is still worth checking that no subclass already declares a method with one of these names. The class comment also has to change, because its claim that nothing is derived would be false once these methods exist.

A test should pin a fresh context as SHOWABLE, each of the three codes mapping to its own state, and an unlisted or null reason giving TASK_UNKNOWN_REASON. It should cover a null bill flag staying showable, the task winning over the bill, and markTaskExist clearing the reason without touching the bill flag. For the form key it should check both PC settings, the unset mobile key and a subclass that overrides the key getters. One last case should confirm that setTaskExist(TRUE) on its own still leaves the reason in place.

@@ -2,9 +2,11 @@
  * Mutable holder for one pending task and the state worked out while its page is prepared. It
  * holds flags for read-only mode, bill view, PC display, history, delegation, participation and
  * forced rejection, the PC and mobile form keys, descriptions, page parameters, related tasks and,
- * when the task cannot be shown, a reason code. Each member only stores or returns a field;
- * nothing is checked or derived, so the caller's order of setter calls decides what a later getter
- * sees. The fields are protected, so subclasses can read them directly.
+ * when the task cannot be shown, a reason code. Each getter and setter only returns or stores a
+ * field; nothing is checked or derived there, so the caller's order of setter calls decides what a
+ * later getter sees. The mark methods write the task flag and its reason together. canShow and the
+ * resolve methods work out their answer from the current values on every call and store nothing.
+ * The fields are protected, so subclasses can read them directly.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -46,7 +48,8 @@
 	protected Boolean taskExist = Boolean.TRUE;
 
 	/**
-	 * Starts TRUE in the same way as taskExist.
+	 * Starts TRUE in the same way as taskExist. For both flags only FALSE counts as missing when
+	 * the show state is resolved; null is read as not yet known and does not hide the page.
 	 */
 	protected Boolean billExist = Boolean.TRUE;
 
@@ -68,6 +71,7 @@
 	protected String formKey = null;
 	/**
 	 * Kept apart from formKey and null until set, so the mobile form needs its own setter call.
+	 * resolveShowFormKey picks between the two and never replaces one with the other.
 	 */
 	protected String mobileFormKey = null;
 	/**
@@ -123,6 +127,51 @@
 	public static final String TASKNOTEXISTREASON_CHECKRIGHT = "taskNotExistReason_checkRight";
 	public static final String TASKNOTEXISTREASON_USERACCOUNT = "taskNotExistReason_userAccount";
 
+	/**
+	 * 待办页面的显示状态
+	 */
+	public enum ShowState {
+		/**
+		 * Neither the task nor the bill is recorded as missing.
+		 */
+		SHOWABLE(null),
+		/**
+		 * The task is missing with the reason TASKNOTEXISTREASON_NOTEXIST.
+		 */
+		TASK_NOT_EXIST(TASKNOTEXISTREASON_NOTEXIST),
+		/**
+		 * The task is missing with the reason TASKNOTEXISTREASON_CHECKRIGHT.
+		 */
+		TASK_CHECK_RIGHT(TASKNOTEXISTREASON_CHECKRIGHT),
+		/**
+		 * The task is missing with the reason TASKNOTEXISTREASON_USERACCOUNT.
+		 */
+		TASK_USER_ACCOUNT(TASKNOTEXISTREASON_USERACCOUNT),
+		/**
+		 * The task is missing with no reason, or with one that is not a known code.
+		 */
+		TASK_UNKNOWN_REASON(null),
+		/**
+		 * The task is not recorded as missing, but its bill is.
+		 */
+		BILL_NOT_EXIST(null);
+
+		private final String reason;
+
+		ShowState(String reason) {
+			this.reason = reason;
+		}
+
+		private static ShowState ofReason(String reason) {
+			for (ShowState state : values()) {
+				if (state.reason != null && state.reason.equals(reason)) {
+					return state;
+				}
+			}
+			return TASK_UNKNOWN_REASON;
+		}
+	}
+
 	public TaskInfo getTask() {
 		return task;
 	}
@@ -171,6 +220,28 @@
 		return this.billExist;
 	}
 
+	/**
+	 * Works out whether the page can be shown and, if not, why. A missing task is reported before
+	 * a missing bill, because only the task has a reason code. The task flag governs: a reason
+	 * that is set while the flag is not FALSE is ignored.
+	 */
+	public ShowState resolveShowState() {
+		if (Boolean.FALSE.equals(getTaskExist())) {
+			return ShowState.ofReason(getTaskNotExistReason());
+		}
+		if (Boolean.FALSE.equals(getBillExist())) {
+			return ShowState.BILL_NOT_EXIST;
+		}
+		return ShowState.SHOWABLE;
+	}
+
+	/**
+	 * 待办页面是否可以显示
+	 */
+	public boolean canShow() {
+		return resolveShowState() == ShowState.SHOWABLE;
+	}
+
 	public void setPCShow(Boolean isPCShow) {
 		this.pcShow = isPCShow;
 	}
@@ -228,6 +299,21 @@
 	}
 
 	/**
+	 * Returns the form key to open: the mobile one when pcShow is FALSE, otherwise the PC one.
+	 * The result is null when the page cannot be shown or when the chosen key was never set. The
+	 * keys are read through their getters, so a subclass that overrides those is respected.
+	 */
+	public String resolveShowFormKey() {
+		if (!canShow()) {
+			return null;
+		}
+		if (Boolean.FALSE.equals(getPcShow())) {
+			return getMobileFormKey();
+		}
+		return getFormKey();
+	}
+
+	/**
 	 * Returns the Boolean wrapper. It starts FALSE, but a null passed to the setter would come
 	 * back here as null.
 	 */
@@ -296,7 +382,26 @@
 	}
 
 	/**
-	 * Null until a caller sets one of the TASKNOTEXISTREASON codes or another string.
+	 * Records in one step that the task is missing and why. The reason is normally one of the
+	 * TASKNOTEXISTREASON codes; any other value is stored as given and resolves to
+	 * TASK_UNKNOWN_REASON.
+	 */
+	public void markTaskNotExist(String reason) {
+		setTaskExist(Boolean.FALSE);
+		setTaskNotExistReason(reason);
+	}
+
+	/**
+	 * Records that the task exists and drops any earlier reason. The bill flag is left alone.
+	 */
+	public void markTaskExist() {
+		setTaskExist(Boolean.TRUE);
+		setTaskNotExistReason(null);
+	}
+
+	/**
+	 * Null until a caller sets one of the TASKNOTEXISTREASON codes or another string, and null
+	 * again after markTaskExist. setTaskExist alone does not clear it.
 	 */
 	public String getTaskNotExistReason() {
 		return taskNotExistReason;
